The periodic performance line only shows world-generation counters. The bloom filter, decision cache, template cache, predecode and jar pool all count hits and misses. Prefetch usefulness, template byte sizes, index load time and IO time are counted too. None of these ever reach the log, so the only way to tell whether the caches pay off is to attach a debugger. I want the periodic output to also report these cache and IO counters, with hit rates as percentages. The existing line must stay exactly as it is today so anything reading it keeps working.

Today `snapshot()` builds one line tagged `[Nicelight-Perf]` from twelve values: spawn prep time, bypassed chunks, jigsaw rejects, air skipped, void dropped, chunk tickets, deferred heightmaps, culled and processed structure blocks, prefetched chunks, empty beardifiers and fast skips. `logIfDue()` passes that line to `RuntimeLog.perf` and then returns without logging on any call during the next 30 seconds. Many other counters are declared alongside these and incremented elsewhere. The structure gate bumps `bloomChecks`, `bloomRejects`, `decisionHits`, `decisionMisses` and `decisionStored`. The template cache bumps `prefetchTriggered`, `prefetchUseful`, `ioTimeNanos`, `jarPoolHits`, `jarPoolMisses`, `indexLoadTimeMs` and `indexEntriesLoaded`. `reset()` zeroes all of them, but nothing ever reads them, so their only effect is cost.

The gap is in what gets formatted. Putting the new counters into the existing line would make it very long. It would also change text that someone may already grep or parse, and the comment above the format call already warns that the twelve placeholders and twelve arguments must stay in step. I will leave `snapshot()` untouched. I will add a second public method, `cacheSnapshot()`, that formats the cache-side counters into their own line tagged `[Nicelight-Cache]`. `logIfDue()` will print both lines, the perf line first, under the same deadline. A separate method also lets a caller that wants just one of the two lines ask for it.

Raw hit and miss counts are hard to judge at a glance, so the useful output is a rate. For each hit/miss pair I compute hits over hits plus misses. Bloom uses rejects over checks, and prefetch uses useful over triggered. Early in a session many denominators will be zero, so a small private helper `percent(part, whole)` returns 0.0 when `whole` is not positive, and otherwise returns `part * 100.0 / whole`. Multiplying by 100.0 first keeps the division in floating point, so 1 hit out of 3 gives 33.3 and not 0. Rates print with `%.1f` under `Locale.US`, which fixes the decimal separator as a dot, in line with the reason the existing format call pins the locale.

Not everything is a ratio. `decisionStored` shows how much the decision cache holds, so it prints as a plain count next to the decision hit rate. Template bytes print as compressed over raw so the compression gain can be read directly. The index prints as entries loaded and the summed load milliseconds. `ioTimeNanos` is in nanoseconds, which makes an unreadably large number, so I divide the sum by 1_000_000 and print whole milliseconds. That truncates sub-millisecond remainders, which is acceptable for a rough cumulative figure.

The format string for the new line has fourteen placeholders. Three are for bloom (rejects, checks, rate), two for decisions (rate, stored), three for templates (rate, compressed, raw), and one each for prefetch, predecode and jar pool rates. Two more cover the index (entries, ms) and one covers IO. The arguments follow in that exact order. A miscount would throw `MissingFormatArgumentException` or mix up columns at runtime, so a test should call `cacheSnapshot()` on a fresh or reset state and check the whole string.

Two examples. With everything at zero right after `reset()`, the new line starts `[Nicelight-Cache] Bloom=0/0 rejected (0.0%) | Decisions=0.0% hit (0 stored)` and every rate reads 0.0%, with no NaN and no division by zero. If `decisionHits` is 30 and `decisionMisses` is 10, the decision rate shows 75.0%. With `ioTimeNanos` at 2_500_000 the IO field shows `IO=2ms`. Under the present code none of these values appear anywhere. The `[Nicelight-Perf]` line reads the same before and after for any counter values, because `snapshot()` is unchanged.

Like `snapshot()`, each sum is read separately. Under concurrent increments the numerator and denominator of a rate can come from slightly different moments. A useful count read a moment after its triggered count could briefly push a rate past 100%. I will note in the Javadoc that the reads are not one consistent moment, as the existing method already does, rather than add locking that the `LongAdder` design is meant to avoid.

Nothing that increments counters changes. All the public fields keep their names and types, `reset()` still zeroes the same set, and the `nextLogTime` schedule is unchanged. The one difference a caller notices is that each due `logIfDue()` now emits two `RuntimeLog.perf` calls instead of one. The structure gate calls `logIfDue()`, so its output gains a line every 30 seconds.

Some comments become false and need fixing. The class header says `logIfDue()` prints "that line", and the Javadoc on `logIfDue()` says it emits "a concise stats line". Both should describe two lines. The Javadoc on `snapshot()` lists which counters appear in its line. That stays true, but I will add a pointer to `cacheSnapshot()` for the rest so the split is obvious.

A test should pin the zero case above, and a populated case with known sums that checks each rate and that compressed comes before raw in the template field. It should also check that `snapshot()` output is byte-for-byte unchanged for the same inputs. A test of the helper with `whole` equal to zero and with `part` equal to `whole`, expecting 100.0, covers the edge cases.

@@ -1,6 +1,7 @@
 /*
- * Process-wide counters that other code increments directly. snapshot() formats a subset of them
- * into one line, logIfDue() prints that line through RuntimeLog.perf at most every 30 seconds, and
+ * Process-wide counters that other code increments directly. snapshot() formats the world-generation
+ * counters into one line, cacheSnapshot() formats the cache, prefetch, jar-index and IO counters into
+ * a second, logIfDue() prints both lines through RuntimeLog.perf at most every 30 seconds, and
  * reset() zeroes every counter. Most counters are LongAdder, which spreads concurrent increments
  * over cells and adds them up on read. The two spawn values are atomics, so they can be set as
  * well as added to.
@@ -68,8 +69,9 @@
 
     /**
      * Only the spawn, jigsaw, air, void, ticket, heightmap, structure, prefetch, beardifier and
-     * chunk-serializer counters appear in the line. Each sum is read separately, so under
-     * concurrent increments the values are not one consistent moment.
+     * chunk-serializer counters appear in the line; the cache, IO and jar-pool counters are
+     * formatted by cacheSnapshot(). Each sum is read separately, so under concurrent increments
+     * the values are not one consistent moment.
      */
     public static String snapshot() {
         long prepTime = spawnPrepTimeMs.get();
@@ -91,7 +93,43 @@
             prefetchedChunks.sum(), beardifierEmptyChunks.sum(), fastStructureSkips.sum());
     }
 
-    /** Emits a concise stats line at most once every 30 seconds. */
+    /**
+     * Formats the counters that snapshot() leaves out. Each rate is hits over hits plus misses
+     * (rejects over checks for the bloom filter, useful over triggered for prefetch) as a
+     * percentage with one decimal, and reads 0.0 while its denominator is still zero. IO time is
+     * shown in whole milliseconds. As in snapshot(), each sum is read separately, so a rate can
+     * briefly mix values from slightly different moments.
+     */
+    public static String cacheSnapshot() {
+        long checks = bloomChecks.sum();
+        long rejects = bloomRejects.sum();
+        long dHits = decisionHits.sum();
+        long dMisses = decisionMisses.sum();
+        long tHits = templateHits.sum();
+        long tMisses = templateMisses.sum();
+        long rawBytes = templateBytesRaw.sum();
+        long compressedBytes = templateBytesCompressed.sum();
+        long triggered = prefetchTriggered.sum();
+        long useful = prefetchUseful.sum();
+        long pHits = predecodeHits.sum();
+        long pMisses = predecodeMisses.sum();
+        long jHits = jarPoolHits.sum();
+        long jMisses = jarPoolMisses.sum();
+
+        // Fourteen fields matched in order by fourteen arguments, as in snapshot().
+        return String.format(Locale.US,
+            "[Nicelight-Cache] Bloom=%d/%d rejected (%.1f%%) | Decisions=%.1f%% hit (%d stored) | Templates=%.1f%% hit (%d/%d bytes) | Prefetch=%.1f%% useful | Predecode=%.1f%% hit | JarPool=%.1f%% hit | Index=%d entries in %dms | IO=%dms",
+            rejects, checks, percent(rejects, checks),
+            percent(dHits, dHits + dMisses), decisionStored.sum(),
+            percent(tHits, tHits + tMisses), compressedBytes, rawBytes,
+            percent(useful, triggered),
+            percent(pHits, pHits + pMisses),
+            percent(jHits, jHits + jMisses),
+            indexEntriesLoaded.sum(), indexLoadTimeMs.sum(),
+            ioTimeNanos.sum() / 1_000_000L);
+    }
+
+    /** Emits the perf line and then the cache line at most once every 30 seconds. */
     public static void logIfDue() {
         long now = System.currentTimeMillis();
         if (now >= nextLogTime) {
@@ -99,6 +137,7 @@
             // and calls before then return without logging.
             nextLogTime = now + 30_000L;
             RuntimeLog.perf(snapshot());
+            RuntimeLog.perf(cacheSnapshot());
         }
     }
 
@@ -139,4 +178,9 @@
         indexLoadTimeMs.reset();
         indexEntriesLoaded.reset();
     }
+
+    /** Returns part as a percentage of whole, or 0.0 when whole is not positive. */
+    private static double percent(long part, long whole) {
+        return whole > 0 ? part * 100.0 / whole : 0.0;
+    }
 }
